Trimming text to a length and adding "..." is written out three times: in limitNicknameLength, in ellipsizeNickname, which has the same body, and again in buildNotificationContent. The zodiac lookup repeats itself too: it rebuilds its tables on every call and sets an index to the value it already holds. A change to the trimming rule could easily reach one place and miss the others. Each rule should be stated once. All existing methods must keep their signatures and return exactly what they return today, and the class comment must stay true.

The two nickname methods, limitNicknameLength and ellipsizeNickname, have the same body line for line. Null becomes an empty string, a positive maxLength that the name exceeds gives the first maxLength characters plus "...", and anything else comes back untouched. Only the modifiers differ: one is public and static, the other is a protected instance method. Nothing in either body says that it has a twin, so whoever adjusts one has no hint to adjust the other.

buildNotificationContent holds a third copy of the rule in a narrower form. After flattening newlines and trimming, it compares the length with 28, cuts at 28 and appends the same three dots. The number stands twice, once in the test and once in the substring call, and the two have to agree. Because 28 is positive, the nickname rule with a limit of 28 gives exactly this behaviour, so it really is the same rule and not merely something similar.

The zodiac lookup repeats itself in a different way. It sets index to month - 1, reads the boundary day through it, and then, in the branch for days before the boundary, assigns month - 1 to index again. That assignment does nothing. Only the other branch changes anything, yet the shape suggests two equal computations. The sign names and boundary days are also local arrays, built afresh on each call and squeezed onto two long lines, although they never vary.

For the trimming I want one private static helper, truncateWithEllipsis, that takes the text and the limit, with all three callers reduced to a single call each. It has to be static because limitNicknameLength is static. It takes over the null case as well, since both nickname methods treat null alike. The notification path passes the result of trim(), which is never null, so that part of the helper has no effect there.

The obvious alternative is to have ellipsizeNickname call limitNicknameLength and stop at that. It would remove the twin, but buildNotificationContent would then either keep its own copy or trim a notification through a method named after nicknames. Dropping one of the nickname methods is not an option either: one is public and the other protected, so code elsewhere, including subclasses, probably depends on them. Both keep their names, modifiers and parameters.

For the zodiac lookup I move the two tables into private constants and choose the index with one conditional expression: month - 1 when the day is before the boundary, month otherwise. The wrap at the end of the year then uses the length of the sign table in place of a literal 12. There are twelve names, so the result is the same, and the modulus is tied to the table it protects. The early empty return above the lookup stays where it is, so whatever it turns away still never reaches the tables.

A nickname example shows that the results hold. With "Christopher" and a limit of 5, the present lines find 11 characters against 5 and return "Chris..."; the helper makes the same comparison and returns "Chris...". With "Chris" and 5 the length is not greater than the limit, so both return "Chris" with no dots. With a limit of 0 the check on a positive limit fails first and the full name comes back, before and after. A negative limit behaves the same way, and that check matters, because substring would throw on a negative end.

For the zodiac, take 22 and 23 August. The boundary for month 8 is 23. On the 22nd the present code ends with index 7 and returns "Leo"; on the 23rd it ends with 8 and returns "Virgo". The conditional yields the same 7 and 8. On 22 December the day is not below the boundary of 22, so the index is 12, which wraps to 0 and gives "Capricorn" under both versions. The names and numbers have to be carried over in their present order, because a swapped pair would still compile and would go wrong for only part of the year.

There are things I deliberately leave alone. The limit counts chars, so a cut can fall in the middle of a surrogate pair and split an emoji, and the dots come on top of the limit instead of fitting inside it. Both are true in all three places today. Changing either would alter what users see, which is not what a clean-up is for. With the rule in one method, though, a later decision on those points needs only one place to change.

The class comment needs attention as well. It states that none of the members calls another, and that stops being true once three of them share a helper. The useful part, that each can be used independently and that there is no shared state, still holds, because the helper is a pure function and the tables are only read. I reword the sentence to say there is no mutable state and to mention the shared trimming. The comment in the zodiac method that explains the wrap through % 12 also needs a small rewording to match the expression beneath it.

Tests should pin the trimming at its edges through the existing methods: null, a length one below, equal to and one above the limit, and a limit of zero. Running the same cases through limitNicknameLength and ellipsizeNickname also fixes their agreement. For notifications, 28 characters should come back unchanged and 29 should come back as the first 28 plus the dots, with one input containing a newline to show that flattening still happens before the count.

The zodiac method is private, so a direct test would need reflection or a caller that exposes it. If one is written, the day before and the day of each month's boundary cover all twenty-four outcomes, and December exercises the wrap. Failing that, comparing the two constant tables with the present arrays entry by entry is the check that matters most in review.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for chat and profile display: message digests, the recall window, counts,
  * membership expiry and remaining days, nickname and notification trimming, phone validation and
- * masking, image URL parameters, paging offsets and gift totals. The members share no state and
- * none calls another, so each can be used independently. The time-based ones read
- * System.currentTimeMillis on every call.
+ * masking, image URL parameters, paging offsets and gift totals. The members share no mutable
+ * state, so each can be used independently. Nickname and notification trimming go through one
+ * private helper. The time-based ones read System.currentTimeMillis on every call.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -12,6 +12,23 @@
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+
+    /**
+     * Signs in calendar order, starting with the one that applies on January 1.
+     */
+    private static final String[] ZODIAC_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius",
+    };
+
+    /**
+     * For each month, January first, the day on which the next sign takes over.
+     */
+    private static final int[] ZODIAC_BOUNDARY_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22,
+    };
 
     protected String resolveMessageDigest(int msgType) {
         switch (msgType) {
@@ -103,13 +120,7 @@
     }
 
     public static String limitNicknameLength(String nickname, int maxLength) {
-        if (nickname == null) {
-            return "";
-        }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        return truncateWithEllipsis(nickname, maxLength);
     }
 
     /**
@@ -132,10 +143,7 @@
         }
         String normalizedContent = content.replace("\n", " ").trim();
         // Newlines are flattened to spaces first. The preview keeps 28 characters plus "...".
-        if (normalizedContent.length() > 28) {
-            return normalizedContent.substring(0, 28) + "...";
-        }
-        return normalizedContent;
+        return truncateWithEllipsis(normalizedContent, 28);
     }
 
     private static int calculateNextOffset(int offset, int pageSize) {
@@ -150,28 +158,29 @@
             return "";
         }
 
-        String[] zodiacList = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",};
-        int[] dayList = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22,};
-        int index = month - 1;
-        int boundaryDay = dayList[index];
         // Before the month's boundary day the sign at month - 1 applies, otherwise the one at
-        // month. So 8/23 gives index 8, "Virgo", and 12/22 wraps through % 12 to "Capricorn".
-        if (day < boundaryDay) {
-            index = month - 1;
-        } else {
-            index = month;
-        }
-        return zodiacList[index % 12];
+        // month. So 8/23 gives index 8, "Virgo", and 12/22 gives 12, which wraps to "Capricorn".
+        int index = day < ZODIAC_BOUNDARY_DAYS[month - 1] ? month - 1 : month;
+        return ZODIAC_SIGNS[index % ZODIAC_SIGNS.length];
     }
 
     protected String ellipsizeNickname(String nickname, int maxLength) {
-        if (nickname == null) {
-            return "";
-        }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        return truncateWithEllipsis(nickname, maxLength);
+    }
+
+    /**
+     * Null gives "". Text longer than maxLength keeps its first maxLength characters plus "...",
+     * so the result can be three characters over the limit. A non-positive maxLength means no
+     * limit.
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     public static boolean isValidPhone(String phone) {
